The recommendation feed can request the same batch twice and lose batches for good. A refill while another is still waiting for its reply sends the same contextId again. Whichever reply lands last sets the context, so the feed shows duplicate items and the context chain breaks. A failed request quietly drops its batch. A reply missing a field throws inside the callback after some items may already be added. Wanted: one request per provider at a time, later refills sent afterwards, a few retries with growing pauses, and malformed replies dropped whole.

Today every call to refill starts a new thread that builds a request with the static contextId glued into the query string and hands it to Ion. The callback later swaps in the contextId from the reply. Nothing stops a second refill while the first is still waiting. refill has two sources: direct calls and notifyContentConsumption on every eighth notice. So overlap is a normal path, not a corner case.

Take two refills right after start-up. Both read contextId as "" and both send `contextId=` with nothing after it. The service has no reason to answer differently, so both batches of ten carry the same documents and all of them go into the distribution. Both replies then write contextId, and the later one wins regardless of which request was sent first. The chain the header comment describes, where each reply's id feeds the next request, only holds if requests are sent one after another. The code never enforces that.

Failure handling has two gaps. When e is set, the batch is skipped without a trace or a second try. Nothing will fetch again until the next eighth consumption notice or the next direct call, so one dropped connection leaves the feed short. On success, the callback sets contextId first, then reads `_actions.reportViewed`, then walks the items and adds each as it goes. A missing reportViewed means the context has already moved on but nothing was added. A bad item in the middle means half the batch is in the distribution and the exception escapes into Ion's callback.

I want to serialise requests per provider. Two fields guarded by the instance monitor do this: requestInFlight, and refillPending. If refill finds a request in flight, it only sets refillPending and returns. When a batch is settled, either added, dropped as malformed, or given up after retries, finishRequest clears the pending flag. If a refill was waiting, it keeps requestInFlight set and starts a fresh request. That request builds its URL after the previous reply has updated contextId, so it carries the new id. Several refills during one flight collapse into a single follow-up. I think that is right: each one only asks for "more", and one extra batch answers all of them.

I considered simply ignoring a refill while one is in flight. It is simpler, but a caller's request for more items would be lost with no later trigger until the next eighth consumption notice or direct call. I also considered a static lock to match the static contextId. The problem is that a pending refill has to put its items into the distribution of the provider that asked. A shared flag could make one instance fetch on behalf of another. The module registers one OutbrainContentItemProvider, so per-instance state covers the real setup. Two separate instances would still share and race on contextId as they do now, and I leave that as it is.

The retry lives in requestBatch, which takes the attempt number and a delay. The worker thread sleeps for the delay before building the request, so no extra scheduler is needed. The thread already exists for that purpose. A transport error in onCompleted and any exception while waiting, building or starting the request both go to retryOrFinish. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS shifted left by attempt minus one. A failing first attempt brings attempt 2 after 2000 ms, a failing second brings attempt 3 after 4000 ms, and a failing third is logged and settled through finishRequest. A pending refill therefore still runs after the give-up. requestInFlight stays true the whole time, so refills during the backoff queue up and do not add more requests.

Malformed replies I drop instead of retrying. The same request would most likely get the same body back, and three identical failures only delay the pending refill. The parsing moves into addBatch. It reads contextId and reportViewedUrl and builds every OutbrainContentItem into a local list. Only when all of that succeeds does it assign contextId and add the items. Any RuntimeException from that path, including a null result, is caught in the callback, logged, and the batch is settled. The effect is that a bad reply no longer moves the context forward and no longer leaves part of a batch behind. Every item still gets the top-level reportViewed URL, and items are still added in reply order.

One small point is the log tag. The old catch called getClass() inside the anonymous Runnable, whose simple name is empty. The retry path now logs from a provider method, and the malformed-reply log uses the provider class explicitly, so both messages get a real tag. The InterruptedException from sleep lands in the same catch and counts as a failed attempt. That is acceptable for a background fetch and keeps the flags consistent.

A few things stay as they were. The URL, the Authorization header built from the API key, noCache, the limit of ten, and the starting empty contextId are unchanged, so nothing the service relies on moves. notifyContentConsumption keeps its counter and still calls refill on the eighth notice. A consumption-driven refill during a flight now becomes a queued follow-up instead of a parallel request. getType is untouched. The header comment gets two sentences about serialisation and retries, and the comments inside the callback and the catch are rewritten because they would otherwise describe the old skip-on-error behaviour.

For tests, Ion would need stubbing or a local server. I would pin down four things. Two back-to-back refills produce exactly two requests in sequence, and the second carries the first reply's contextId. Three refills during one flight still produce only one follow-up. A transport error followed by success adds the batch once, and three errors add nothing and still release the in-flight flag so a later refill goes out. A reply whose second item is broken adds nothing and leaves contextId at its previous value.

@@ -3,7 +3,9 @@
  * the inherited content distribution. Each request carries the API key in an Authorization header
  * and the last contextId the service returned, and each reply's contextId replaces it for the next
  * request. Besides direct calls, refill runs from notifyContentConsumption after every eighth
- * consumption notice.
+ * consumption notice. Only one request per provider is in flight at a time: a refill asked for
+ * meanwhile is remembered and sent once the current one is settled, so it carries the updated
+ * contextId. A failed request is retried with a growing pause before its batch is given up.
  */
 package us.talravik.contentfeed.outbrain;
 
@@ -22,6 +24,9 @@
 import us.talravik.contentfeed.R;
 import us.talravik.core.TalraVikSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutbrainContentItemProvider extends ContentItemProvider {
     /**
      * Static, so all provider instances send and update the same context; it starts empty, so the
@@ -30,6 +35,12 @@
     private static String contextId = "";
     private String outbrainApiKey;
     private int notifiedConsumption = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Guarded by this; true from the start of a request until its batch is settled.
+    private boolean requestInFlight = false;
+    // Guarded by this; set when refill is called while a request is in flight.
+    private boolean refillPending = false;
 
     public OutbrainContentItemProvider() {
         Resources res = TalraVikSdk.getContext().getResources();
@@ -39,12 +50,28 @@
 
     @Override
     public void refill() {
+        synchronized (this) {
+            if (requestInFlight) {
+                // The request in flight still carries the old contextId; asking now would repeat
+                // its batch, so fetch again once it is settled.
+                refillPending = true;
+                return;
+            }
+            requestInFlight = true;
+        }
+        requestBatch(1, 0);
+    }
+
+    private void requestBatch(final int attempt, final long delayMs) {
         // The request is built on a new thread and Ion completes it asynchronously, so items are
         // added from the callback after refill has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
                     Builders.Any.B contentBuilder = Ion.with(TalraVikSdk.getContext())
                             .load("https://sphere-dev.outbrain.com/api/v1/recommendations/documents?limit=10&contextId=" + contextId)
                             .noCache();
@@ -54,33 +81,74 @@
                             .setCallback(new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
-                                    // When e is set the batch is skipped; on success the reply
-                                    // must hold a string contextId, a string _actions.reportViewed
-                                    // and an items array, or the lookups throw inside the
-                                    // callback.
-                                    if (e == null) {
-                                        contextId = result.get("contextId").getAsString();
-                                        String reportViewedUrl = result.get("_actions").getAsJsonObject()
-                                                .get("reportViewed").getAsString();
-
-                                        JsonArray items = result.getAsJsonArray("items");
-
-                                        for (JsonElement item : items) {
-                                            JsonObject contentItem = item.getAsJsonObject();
-                                            // Every item of one batch gets the same reportViewed
-                                            // URL from the reply's top level.
-                                            getContentDistribution().addContentItem(new OutbrainContentItem(contentItem, reportViewedUrl));
-                                        }
+                                    // When e is set the request is retried; a reply without a
+                                    // string contextId, a string _actions.reportViewed or an
+                                    // items array is dropped whole, as asking again would most
+                                    // likely get the same reply.
+                                    if (e != null) {
+                                        retryOrFinish(attempt, e);
+                                        return;
                                     }
+                                    try {
+                                        addBatch(result);
+                                    } catch (RuntimeException malformed) {
+                                        Log.e(OutbrainContentItemProvider.class.getSimpleName(),
+                                                "Dropping malformed batch", malformed);
+                                    }
+                                    finishRequest();
                                 }
                             });
                 } catch (Exception e) {
-                    // Catches only exceptions raised while building or starting the request;
+                    // Catches exceptions raised while waiting, building or starting the request;
                     // errors from the reply arrive in onCompleted instead.
-                    Log.e(getClass().getSimpleName(), e.getMessage(), e);
+                    retryOrFinish(attempt, e);
                 }
             }
         }).start();
+    }
+
+    private void addBatch(JsonObject result) {
+        String newContextId = result.get("contextId").getAsString();
+        String reportViewedUrl = result.get("_actions").getAsJsonObject()
+                .get("reportViewed").getAsString();
+
+        JsonArray items = result.getAsJsonArray("items");
+
+        // Every item is built before any is added, so a bad item drops the whole batch instead
+        // of leaving part of it in the distribution.
+        List<OutbrainContentItem> batch = new ArrayList<OutbrainContentItem>();
+        for (JsonElement item : items) {
+            JsonObject contentItem = item.getAsJsonObject();
+            // Every item of one batch gets the same reportViewed URL from the reply's top level.
+            batch.add(new OutbrainContentItem(contentItem, reportViewedUrl));
+        }
+
+        contextId = newContextId;
+        for (OutbrainContentItem contentItem : batch) {
+            getContentDistribution().addContentItem(contentItem);
+        }
+    }
+
+    private void retryOrFinish(int attempt, Exception e) {
+        if (attempt < MAX_ATTEMPTS) {
+            // Pauses double with each attempt, so a brief outage does not cost the batch.
+            requestBatch(attempt + 1, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        Log.e(getClass().getSimpleName(), "Giving up on batch after " + attempt + " attempts", e);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        boolean again;
+        synchronized (this) {
+            again = refillPending;
+            refillPending = false;
+            requestInFlight = again;
+        }
+        if (again) {
+            requestBatch(1, 0);
+        }
     }
 
     @Override
